Pressing back in the annotation edit dialog asks "discard?" even when nothing would be lost. Opening an existing annotation to edit it and backing out without touching the text still brings up the prompt. So does opening a new note and leaving it empty. Only an empty reply closes quietly today. Back should close at once whenever the text still matches what the dialog opened with: the annotation's content when editing, and empty for a reply or a new note. The prompt should stay for any real change. The extra confirmation step is needless friction.

Back in this dialog goes through the view model's onBackIntercept, which calls initContent and always returns true, so initContent alone decides what happens. Today it has one shortcut. When mode is 1 and the current text is null or empty, it dismisses straight away. In every other case it builds a PDFDialogBuilder prompt with the quit tip, a cancel choice and a back choice.

That shortcut only covers replies. An edit preloads the annotation's content into both viewModel.content and the edit box in initViews. If the user opens it and presses back without typing, the text is exactly what was loaded, yet they still get asked whether to discard. A new note starts with no text. Pressing back on an empty new note also brings up the prompt, although there is nothing to throw away. The cause is that the dialog never remembers what it started with, so it cannot tell "unchanged" from "changed".

I will keep the text the dialog opened with in a new private field, set in the same preload block in initViews that already fills viewModel.content. For replies and new notes that block is skipped, so the field stays null. I will treat null and empty as the same, which means those two cases start from an empty baseline. initContent then compares the current text with that baseline, again mapping null to the empty string, and closes without a prompt when they are equal. This one comparison also covers the old reply rule: a reply's baseline is empty, so an empty reply still closes at once, and a reply with any text still prompts.

I could instead widen the existing mode check to list each case: reply empty, new note empty, edit unchanged. The comparison against a stored baseline is shorter and works the same for all three. It also stays right if another mode ever preloads text. The baseline compares the text value rather than tracking whether the user typed. Typing a character and deleting it again leaves nothing to lose, so no prompt is the right outcome there.

For logging, the back choice in the prompt dismisses and calls logAction(true). That records a cancel-note event only when annotation is null. When a new note now closes without a prompt, it is still a cancelled note, so the quiet path also calls logAction(true). For replies and edits, annotation is non-null, so the call does nothing and their behaviour matches the old direct dismiss.

Some examples. An edit of an annotation whose content is "abc", backed out untouched: today this shows the quit prompt. With the change the baseline is "abc", the current text is "abc", and the dialog dismisses at once. The same edit after the text becomes "abcd" still prompts. A new note left empty: today it prompts. Now the baseline and current text are both empty, so it dismisses and logs the cancel-note event. A new note containing "hi" still prompts. An empty reply closes at once as before. An edit of an annotation whose content is null: the baseline and viewModel.content are both null. As long as the user types nothing, both map to the empty string and back closes.

This relies on viewModel.content following what the user types. That is probably so through the layout's binding, since onSave already reads the saved text from viewModel.content.get(). Save, delete and the title logic are untouched. The class header comment describes back as prompting except for an abandoned empty reply, so I will reword it, and the initContent doc comment gets the same rewording.

A test should open an edit with preloaded text, fire back without changes and check that the dialog is dismissed with no prompt shown. It should then change the text and check that the prompt appears. For a new note it should check that an empty back dismisses and records the cancel-note event, and that non-empty text prompts. For a reply, empty should close and non-empty should prompt.

@@ -4,8 +4,9 @@
  * AnnotationInfoEditVM and the bound layout, then routes the view model's back, delete and save
  * actions to handlers here. Save hands the mode and current text to the OnSaveListener, which
  * makes the change. Delete asks for confirmation and then removes the annotation through
- * AnnotationActions. Back asks before discarding the text, except when an empty reply is
- * abandoned.
+ * AnnotationActions. Back asks before discarding the text only when there is something to lose:
+ * it closes at once while the text still matches what the dialog opened with, which is the
+ * annotation's content for an edit and empty for a reply or a new note.
  */
 package cn.norvavio.pdf.reader.shell.annotation.list;
 
@@ -38,6 +39,11 @@
      * content is preloaded for editing.
      */
     private int mode;
+    /**
+     * The text the dialog opened with. It stays null for a reply or a new note, and null counts
+     * as empty when the current text is compared against it.
+     */
+    private String originalContent;
 
     public AnnotationInfoEditDialog(@NonNull Context context, AnnotationBean annotation, int mode) {
         super(context, R.style.AnnotationDialogStyle);
@@ -81,6 +87,7 @@
         if (annotation != null && mode != 1) {
             String content = annotation.getContent();
             viewModel.content.set(content);
+            originalContent = content;
             binding.contentEdit.setText(content);
             // Puts the cursor at the end of the preloaded text; null content puts it at 0.
             binding.contentEdit.setSelection(
@@ -183,16 +190,15 @@
     }
 
     /**
-     * A reply with null or empty text closes at once with no prompt. Any other case asks before
-     * discarding.
+     * When the text still matches what the dialog opened with, it closes at once with no prompt.
+     * That is the preloaded content for an edit and empty for a reply or a new note. Any other
+     * case asks before discarding.
      */
     private void initContent() {
-        if (mode == 1) {
-            String content = viewModel.content.get();
-            if (content == null || content.isEmpty()) {
-                this.dismiss();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            this.dismiss();
+            logAction(true);
+            return;
         }
 
         // The cancel choice closes only the prompt. The back choice closes both the prompt and
@@ -215,6 +221,15 @@
                 }).show();
     }
 
+    /**
+     * Null and empty text are treated alike on both sides of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = viewModel.content.get();
+        String initial = originalContent == null ? "" : originalContent;
+        return !initial.equals(content == null ? "" : content);
+    }
+
     private void confirmDelete() {
         new PDFDialogBuilder(getContext())
                 .c(R.string.pdf_annotation_delete_tip)
